My orders: overlapping refresh and load-more replies corrupt the list

On the orders screen, a pull-to-refresh and a load-more can both be waiting for the server at once. Their replies can arrive in either order. Each reply is handled as whatever kind of request was started last, not as the request that produced it.

This causes several failures:
- A refresh can be replaced by an older page.
- A page-1 reply can be appended to the old list, so rows appear twice.
- A failed load-more can stop the refresh spinner early and leave the load-more footer spinning.

Each reply should be applied only as the request it answers. Replies to requests that a newer refresh has replaced should be ignored. Only one page should be requested at a time, so the list always matches what was asked for.

Today getNetDataIndent puts pageIndex into the request and posts it. Both callbacks then consult the shared fields isRefresh and pageIndex when the reply arrives. handleIndentListData decides between "clear and replace" and "append" by reading isRefresh. Both failure paths decide between onRefreshComplete and onLoadComplete plus pageIndex-- the same way. Those fields describe the most recent gesture, not the request whose reply is being handled. Nothing stops a second request from being sent while the first one is still outstanding.

Take a concrete case. The list shows two pages, so pageIndex is 2. The user scrolls to the bottom: the load listener raises pageIndex to 3, sets isRefresh false and asks for page 3. Before that returns, the user pulls down: the refresh listener sets isRefresh true and pageIndex 1 and asks for page 1.

Suppose the page-1 reply lands first. It is handled as a refresh, which is correct. Then the page-3 reply lands, and because isRefresh is still true it is handled as a refresh too. indentContentList is cleared and filled with page 3's rows, onRefreshComplete is called a second time, and the load-more footer is never completed. pageIndex is still 1, so the next load-more asks for page 2 and appends it under page 3. The list is then in the wrong order.

If the page-3 request fails instead, the failure path sees isRefresh true and calls onRefreshComplete. That stops the refresh spinner although page 1 has not come back. It never calls onLoadComplete, so the footer stays in its loading state.

The reverse interleaving is just as bad. A refresh is pending for page 1 and the user triggers load-more: pageIndex becomes 2 and isRefresh false. When the page-1 reply arrives it is handled as a load, so page 1 is appended to the old list and its rows appear twice. Then page 2 is appended after them.

The root cause is that a reply carries no memory of what it was asked for. There are two parts to the fix.

The first part is that every request must remember its own kind and page number. I capture requestRefresh and requestPage as final locals in getNetDataIndent, next to a serial number taken from a new requestSerial counter. The callbacks and handleIndentListData then work from those values. handleIndentListData gets two extra parameters for this. It is private, so no other code depends on its signature. Every isRefresh test inside it becomes a test of the refresh parameter. The decrement on a failed load-more becomes pageIndex = page - 1, which states the intent: stay one below the page that failed so the next load asks for it again.

The second part is deciding what to do when requests overlap. Tagging replies is not enough if two live requests both get applied. A page-1 reply and a page-3 reply cannot both be correct, so one of them has to lose. I use two rules. First, a refresh or a retry always wins: it replaces whatever is pending, and the reply of the replaced request is dropped when it arrives. Second, a load-more never overlaps anything: while a request is outstanding, tracked by a new isRequesting flag, the load listener ends the footer immediately and leaves pageIndex alone. Together these mean the only reply that is ever applied is the one whose serial still equals requestSerial. At that point pageIndex and isRefresh agree with the captured values anyway.

I also considered a simpler route: let stale replies through but judge them by their captured kind. That would fix the wrong-branch problem. It would still let an old load-more append page 3 onto a list that a newer refresh has just reset to page 1, which is exactly the disorder described above. Queueing load-mores until the refresh finishes is another option. It would need extra state, and the page number it asked for would become meaningless once the refresh resets to page 1. Refusing the load-more is simpler, and the user can scroll again once the list has settled.

Dropping a reply must not leave an indicator running. A replaced refresh leaves nothing behind, because the newer refresh's reply calls onRefreshComplete, or shows the panel, for the same spinner. A replaced load-more has its footer ended at the moment it is replaced. The refresh listener and reRequestData check isRequesting && !isRefresh before overwriting isRefresh and call onLoadComplete. A refused load-more is ended in the load listener itself. I assume AutoListView keeps its header and footer states independent, so ending the footer while the refresh header is showing should be harmless. That still has to be checked against the view's implementation.

The loading overlay needs a matching rule. rl_progressBar is shown by reRequestData and was hidden by whichever callback fired first. Now only the reply to the latest request hides it, so an old reply cannot uncover a blank screen while the retry is still outstanding. I update the field's comment to say so.

reRequestData changes in one more way. It now sets isRefresh true, where before it left it as it was. A retry asks for page 1, and with the kind captured at send time, a retry issued while isRefresh happened to be false would have its page-1 reply appended like a load-more. The old comment said the flag was left alone, so it is rewritten.

isRequesting is cleared at the top of both callbacks, before parsing, and only when the serial matches. A malformed body that makes Gson throw therefore does not leave load-more refused for the rest of the screen's life. The INVALID_SESSION path finishes the activity, so its flag state does not matter. The first-load logic is untouched. isFirstLoad still chooses between the full-screen panel and the list indicators. The very first request from onCreate still goes out with isRefresh true and pageIndex 1.

Here is the first interleaving again under the new rules. The load asks for page 3 with serial 1. The refresh ends the footer, sets pageIndex 1 and sends serial 2. Whenever the page-3 reply arrives, its serial 1 no longer matches, so it is ignored whether it succeeded or failed. The page-1 reply replaces the list and stops the spinner, and the next load-more asks for page 2.

In the second interleaving, a load-more during a pending refresh calls onLoadComplete and returns with pageIndex still 1. The page-1 reply replaces the list once, with no duplicates.

A Robolectric test can drive this directly. The test starts a load-more, triggers a refresh, and then delivers the two replies in both orders. It checks that the adapter holds exactly the page-1 rows and that pageIndex ends at 1. A second case triggers load-more while a refresh is pending and checks that no second request is sent and that pageIndex is unchanged. A third case fails a current load-more for page 3 and checks that pageIndex returns to 2.

@@ -52,8 +52,8 @@
      */
     private AutoListView lv_indent_details;
     /**
-     * Loading overlay, hidden when either callback of getNetDataIndent fires and shown again only
-     * by reRequestData.
+     * Loading overlay, hidden when either callback for the latest request of getNetDataIndent
+     * fires and shown again only by reRequestData. Replies to replaced requests leave it alone.
      */
     private RelativeLayout rl_progressBar;
 
@@ -71,6 +71,16 @@
     private boolean isRefresh = true;   // 上拉刷新还是下拉刷新，加载第一页为true  加载第二页即以后页面为false
     private boolean isFirstLoad = true; // 第一次加载数据
     private int pageIndex = 1;  // 页码数 默认为第一页
+    /**
+     * Number of the latest request sent by getNetDataIndent. A reply whose number no longer
+     * matches belongs to a request that a newer refresh or retry has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getNetDataIndent sends a request until the reply to the latest request
+     * arrives. A load-more is refused while it is true, so pages are asked for one at a time.
+     */
+    private boolean isRequesting = false;
 
     /**
      * The same list instance is handed to the adapter in initView, so it is edited in place and
@@ -114,21 +124,37 @@
         map.put("t", token);
         map.put("c", c);
 
-        // pageIndex is read when the request is built, so callers set it before calling; for
-        // example, after one load-more it is 2.
-        map.put("pageIndex", String.valueOf(pageIndex));
+        // pageIndex and isRefresh are read when the request is built, so callers set them before
+        // calling; for example, after one load-more pageIndex is 2. The reply is handled with the
+        // values captured here, not with whatever the fields hold by the time it arrives.
+        final int requestPage = pageIndex;
+        final boolean requestRefresh = isRefresh;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        map.put("pageIndex", String.valueOf(requestPage));
         NetUtils.getInstance().httpPost(url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer refresh or retry has replaced this request; its indicator was already
+                // ended when that request was sent, so the reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 //解析数据
                 String res = responseInfo.result;
                 // The overlay is hidden before parsing, whatever code the reply carries.
                 rl_progressBar.setVisibility(View.GONE);
-                handleIndentListData(res);
+                handleIndentListData(res, requestRefresh, requestPage);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a replaced request is dropped like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // 网络错误时
                 rl_progressBar.setVisibility(View.GONE);
                 // Before the first page is shown, the retry panel stands in for the list.
@@ -137,12 +163,12 @@
                     ll_result.setVisibility(View.VISIBLE);
                     img_result.setBackgroundResource(R.drawable.off_net);
                     tv_result.setText("网络出错，请点击重试");
-                }else if (isRefresh) {
+                }else if (requestRefresh) {
                     lv_indent_details.onRefreshComplete();
                 }else{
                     // 加载更多失败：结束加载并退回页码，下次仍请求这一页
                     lv_indent_details.onLoadComplete();
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -151,9 +177,12 @@
     /**
      * 处理订单列表数据
      *
-     * @param res 订单列表的json数据
-     */
-    private void handleIndentListData(String res) {
+     * @param res     订单列表的json数据
+     * @param refresh whether the request that produced res asked for page 1 to replace the list,
+     *                rather than for a further page to append
+     * @param page    the page number that request asked for
+     */
+    private void handleIndentListData(String res, boolean refresh, int page) {
         //解析json数据
         MineIndent dataIndent = new Gson().fromJson(res, MineIndent.class);
         if (dataIndent != null) {
@@ -165,7 +194,7 @@
             }
             if ("SUCCESS".equals(dataIndent.code)) {
                 if (indentContents != null) {
-                    if (isRefresh) {// 刷新
+                    if (refresh) {// 刷新
                         // 判断是否为首次加载，如果不是首次加载，则需取消刷新
                         // 首次
                         if (isFirstLoad && indentContents.size() == 0) {
@@ -212,14 +241,15 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Other codes show the server's message and end the refresh or load-more.
+                // Other codes show the server's message and end the refresh or load-more that
+                // produced this reply.
                 ToastUtil.show(dataIndent.msg);
-                if (isRefresh) {
+                if (refresh) {
                     lv_indent_details.onRefreshComplete();
                 } else {
                     // 加载更多失败：结束加载并退回页码，下次仍请求这一页
                     lv_indent_details.onLoadComplete();
-                    pageIndex--;
+                    pageIndex = page - 1;
                 }
             }
         }
@@ -289,8 +319,13 @@
      * 重新请求数据(加载数据)
      */
     public void reRequestData() {
-        // Resets to page 1 but leaves isRefresh as it was; the list and panel stay hidden until
-        // the reply decides which to show.
+        // A retry asks for page 1 like a refresh, so its reply replaces the list instead of being
+        // appended. A load-more still waiting is ended here because its reply will be dropped.
+        // The list and panel stay hidden until the reply decides which to show.
+        if (isRequesting && !isRefresh) {
+            lv_indent_details.onLoadComplete();
+        }
+        isRefresh = true;
         pageIndex = 1;
         rl_progressBar.setVisibility(View.VISIBLE);
 
@@ -306,6 +341,11 @@
         @Override
         public void onRefresh() {
             // 加载最新数据
+            // A refresh replaces any request still waiting: if that was a load-more, its footer
+            // is ended here, since its reply will be dropped when it arrives.
+            if (isRequesting && !isRefresh) {
+                lv_indent_details.onLoadComplete();
+            }
             isRefresh = true;
             // A refresh always restarts from page 1 and, on success, replaces the whole list.
             pageIndex = 1;
@@ -317,6 +357,12 @@
         @Override
         public void onLoad() {
             // 加载更多
+            // Only one page is asked for at a time: while a refresh, a retry or another load-more
+            // is still waiting for its reply, this load-more is ended at once and pageIndex stays.
+            if (isRequesting) {
+                lv_indent_details.onLoadComplete();
+                return;
+            }
             pageIndex++;
             // pageIndex is raised before the request and lowered again on failure; for example, a
             // failed request for page 3 leaves it at 2, so the next load asks for 3 again.
